The player controls disappear after a fixed five seconds without a touch, and the screen that hosts the player has no way to change that. Five seconds is short for someone who reads the controls slowly, and some screens would rather keep them up. Let the host choose the idle time in milliseconds, switch automatic hiding off with zero, and return to the standard time with a negative value. It should also be able to read the current setting. Changing the time must start the idle count afresh. Hosts that choose nothing must keep today's five seconds.

The idle rule lives in checkAutoHide. It first returns early if the controller is suspended, in replay, not busy, or has autoPlayEnabled false. After that it subtracts lastTouchTime from the elapsed-realtime clock and calls onPlayEnd when the result is above 5000. That number is written straight into the comparison, so whoever owns the screen can neither lengthen the wait nor turn it off. The need is a value that the host sets and the check reads.

The flags already in that early return look tempting for the "never hide" case, but I do not want to borrow them. Each of them stands for a state of its own, and suspended in particular is probably switched by other player code, so a host preference stored there could be overwritten; autoPlayEnabled would be worse, since its own comment says it also decides calls made in setMode and onPlayStart. A separate field for the delay keeps the preference apart from playback state. It belongs to the controller rather than to a layout object, because lastTouchTime is already held here and the check already runs here.

For values I take milliseconds, the unit the comparison already uses. Zero means that automatic hiding is off, and it has to be tested explicitly: with a plain comparison, a delay of zero would hide the controls about one millisecond after a touch, the opposite of what a host would mean. A negative value returns to the default, which lets a host undo its choice without repeating 5000 in its own code. Throwing on a negative number would be stricter, but an accessor for a display preference does not need to bring down a playing screen. The getter reports the delay in effect, so after a negative value it gives 5000 and not the number passed in.

Setting the delay also stamps lastTouchTime. Suppose the last touch is at 100,000 and the host picks 2,000 at 104,000. Without the stamp, the next check finds at least 4,000 idle milliseconds and hides the controls at once, which looks like a glitch straight after changing a setting. With it, the count starts at 104,000 and the first check that can hide is at 106,001. The price is that a host calling the setter on every tick would hold the controls up for ever, so the method comment says plainly that the count starts again.

The default case must not move. With the last touch at 100,000 and a check at 105,001, passed is 5,001. The present comparison hides the controls, and so does the new one, because the field starts at 5000. At 105,000 passed is exactly 5,000 and neither hides them, since I keep the strict greater-than.

Now let the host choose 12,000 at 101,000 after that same touch. Today there is nothing to choose, and the check at 105,001 hides the controls. With the setting, passed at 105,001 is 4,001, so they stay, and they can first go at 113,001. With zero the method returns before it looks at the clock, however late the check comes. A very large delay is harmless too, because the delay is only compared and never added to anything, so it cannot overflow.

Zero switches off only the idle rule. Other callers still reach onPlayEnd on their own; ChannelVideoView calls it directly, and that should go on working whatever the delay is. The call to controller.onPrepared at the top of checkAutoHide also stays ahead of the new condition, so whatever it refreshes on each check is still refreshed when hiding is off. Two comments need care: the one on lastTouchTime lists what stamps it and must gain the delay change, and the worked example in checkAutoHide must say that it assumes the default.

A test should control the elapsed-realtime clock and keep the controller busy, with autoPlayEnabled true and neither suspended nor in replay. It should pin the default boundary at 5,000 and 5,001, a longer delay, zero after a long idle time, and a negative value reading back as 5000. It should also shorten the delay late in the idle period and check that the controls survive the next check. Whether the chosen delay should be remembered between sessions is left to the host; the controller only holds it for its own lifetime.

@@ -56,6 +56,12 @@
 public class VideoPlayerController extends MediaControllerBase {
 
     /**
+     * Idle time in milliseconds before checkAutoHide hides the controls, unless setAutoHideDelay
+     * chooses another.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
      * Decides whether setMode and onPlayStart call controller.onCompletion or hideLoading, and
      * whether checkAutoHide may hide the controls; computed once in initState.
      */
@@ -109,10 +115,16 @@
     boolean seeking;
 
     /**
-     * Elapsed-realtime stamp of the last touch, mode request or play start; checkAutoHide measures
-     * idle time from it.
+     * Elapsed-realtime stamp of the last touch, mode request, play start or change of the
+     * auto-hide delay; checkAutoHide measures idle time from it.
      */
     private long lastTouchTime;
+
+    /**
+     * Idle time in milliseconds that checkAutoHide allows before hiding the controls; 0 means it
+     * never hides them.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Last battery broadcast, kept so initControls can show battery state on a freshly built
@@ -645,6 +657,23 @@
         return bar == null ? -1 : (int) ((long) controlCall.getDuration() * bar.getProgress() / 1000);
     }
 
+    /**
+     * Sets how long the controls stay on screen without a touch, in milliseconds. 0 turns auto
+     * hide off and a negative value restores the default of 5 seconds. Every call starts the idle
+     * count again, so a shorter delay does not hide the controls at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis < 0 ? DEFAULT_AUTO_HIDE_DELAY : delayMillis;
+        lastTouchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The auto-hide delay in effect, in milliseconds; 0 when auto hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void updateFormat(String format) {
         controller.showMessage(format);
     }
@@ -669,16 +698,17 @@
         // controller.onPrepared runs on every check, before the hide conditions.
         controller.onPrepared();
 
-        // Auto hide applies only when not suspended, not in replay, busy and with autoplay on.
-        if (suspended || restart || !isBusy() || !autoPlayEnabled) {
+        // Auto hide applies only when a delay is set, not suspended, not in replay, busy and with
+        // autoplay on.
+        if (autoHideDelay == 0 || suspended || restart || !isBusy() || !autoPlayEnabled) {
             return;
         }
 
-        // hide the controls after 5 seconds without touch
+        // hide the controls once the chosen delay has passed without touch
         long passed = SystemClock.elapsedRealtime() - lastTouchTime;
-        // With lastTouchTime 100,000 and now 105,001, passed is 5,001 and the controls hide;
-        // exactly 5,000 does not.
-        if (passed > 5000) {
+        // With the default delay, lastTouchTime 100,000 and now 105,001, passed is 5,001 and the
+        // controls hide; exactly 5,000 does not.
+        if (passed > autoHideDelay) {
             onPlayEnd();
         }
     }
